When the toolbar bean gets bad input, it fails with bare NullPointerException, ClassCastException or index errors that don't say which toolbar or which button is at fault.

Passing a null button list to setButtons also leaves the list field null, which breaks code generation later. A button with no state or style fails only after the component is half updated. An imported "Button-" event with a negative number is not skipped like other unusable event names.

Wanted: invalid input is rejected before any state changes, with a message that names the toolbar and the button, counted from one.

Today setButtons assigns the incoming list to the field before anything else, then calls getSettingCount on it. A null argument therefore throws a NullPointerException one line after the field has already become null. From then on getWrkCode, getEventCode, getPrdCode and getButtonEvent all fail too, because each loops over buttons.getSettingCount(). The error also surfaces far from the call that caused it. I want the null rejected before the assignment, with an IllegalArgumentException that names the toolbar, so the previous list stays in place.

The same method calls button.getState().ordinal() and button.getStyle().ordinal() inside the loop that pushes values to the WowToolBar. By that point setButtonCount has already run, and earlier buttons already have their image, text and tooltip set. A null state on the third button gives a bare NullPointerException and leaves the component half rebuilt. I add a separate pass over the list before the field or the component is touched. It checks that each entry is present and has a state and a style, and it throws an IllegalArgumentException that names the button. Only when every entry passes is the field assigned and the component updated. The existing loop stays as it is, so valid lists produce the same calls in the same order.

To name a button I use a one-based label, "Button 3 of toolbar X". This follows getTargetForParagraphName, which labels index i as "button event[i+1]", so the number a user sees matches what the designer already shows. A small private helper builds this text so that setButtons and getPrdCode use the same wording.

The casts to Form are the next weak point. setButtons, isTopToolBar and getParentForm each cast getParent() to Form. If the parent is some other ScreenElement, the failure is a ClassCastException that does not mention the toolbar. Since getType goes through isTopToolBar, even asking for the type would fail that way. I make getParentForm the single place that does the cast. It returns null when there is no parent, which keeps the current null handling, and throws an IllegalStateException naming the toolbar and the actual parent class when the type is wrong. setButtons and isTopToolBar then call getParentForm instead of casting on their own. The comment in getParentForm that describes the shared cast has to be rewritten, because it would no longer be true.

I thought about letting a non-Form parent fall back to "no project" in setButtons and "top" in isTopToolBar. That would hide a real wiring mistake and give the wrong type code of 102 quietly, so failing with a clear message is better. Form attaches toolbars to itself through setParent(this), so in normal use the parent is a Form and nothing changes for those callers. ToolBarModel also creates a bare ToolBar and calls refreshComponent on it. That path has no parent, so getParentForm returns null, project stays null, and the behaviour is the same as today.

getPrdCode reads parent.getName() directly whenever a button's event has a procedure. With no parent this is a NullPointerException in the middle of building the WM_COMMAND dispatch, and nothing says which button triggered it. I check the parent at exactly that point and throw an IllegalStateException. It names the button and explains that the toolbar has an event procedure but is not attached to a form. Buttons without a procedure never reach this check, so a parentless toolbar whose events are all empty still goes on to build its arrays as before.

In loadRM, the "Button-" branch parses the suffix and accepts any nb below the button count. A negative number passes that test: for "Button--1", parseInt returns -1, and -1 < count is true. getSettingAt(-1) is then called, which probably ends in an index exception that aborts the whole import. The comment already says that unusable suffixes and indices at or above the count are skipped, so a negative index is simply a case the condition misses. I add nb >= 0 and extend the comment to name negative indices. An event whose name is null currently throws on startsWith after "Common".equals(null) returns false. I test the name for null first so such an event is ignored like any other name that is neither "Common" nor "Button-N".

I leave the silent skip for unusable event names as it is. Turning it into an exception would break imports of resources that contain stray events, and the existing comment presents the skip as intended. The goal here is to make the skip consistent, not stricter.

Worked through, setButtons(null) today sets buttons to null and then throws a NullPointerException with no message. With the new code it throws "Button list of toolbar TB-1 must not be null", and getButtons still returns the old list. Take a list of three buttons where index 2 has a null style. Today it sets the count to 3, fully pushes buttons 0 and 1 plus the image, enabled flag and state of button 2, and then throws at getStyle().ordinal(). With the new code it throws "Button 3 of toolbar TB-1 has no style" before setButtonCount runs.

For loadRM, an event named "Button-1" on a toolbar with two buttons still attaches to index 1. "Button--1" is now skipped instead of reaching getSettingAt(-1). "Button-x" is still caught by the NumberFormatException handler and skipped as before.

Callers see these differences: null and malformed button lists now raise IllegalArgumentException instead of NullPointerException, a wrong parent type raises IllegalStateException instead of ClassCastException, and negative or unnamed imported events are ignored. Valid input gives the same values, the same generated code and the same component calls.

Tests should cover the following. setButtons(null) keeps the previous list. A null state or null style is reported with the one-based button number and leaves the component's count unchanged. getPrdCode on a parentless toolbar with a procedure names the button. isTopToolBar under a non-Form parent gives an IllegalStateException. loadRM skips "Button--1" without touching any button.

@@ -257,14 +257,27 @@
 	 * each index the image, enabled flag, state and style ordinals, text and tooltip.
 	 */
 	public void setButtons(ToolItemList buttons) {
+		// Every check runs before the field or the component is touched, so a rejected list leaves
+		// both exactly as they were.
+		if (buttons == null)
+			throw new IllegalArgumentException("Button list of toolbar " + getName() + " must not be null");
+		int cnt = buttons.getSettingCount();
+		for (int i = 0; i < cnt; i++) {
+			ToolItem button = buttons.getSettingAt(i);
+			if (button == null)
+				throw new IllegalArgumentException(describeButton(i) + " is missing from the button list");
+			if (button.getState() == null)
+				throw new IllegalArgumentException(describeButton(i) + " has no state");
+			if (button.getStyle() == null)
+				throw new IllegalArgumentException(describeButton(i) + " has no style");
+		}
 		this.buttons = buttons;
-		int cnt = buttons.getSettingCount();
 		toolbar.setButtonCount(cnt);
 
 		IProject project = null;
 		// Bitmap paths are resolved against the parent form's project; with no parent, project
 		// stays null and is passed to getImage as null.
-		Form parentForm = (Form)getParent();
+		Form parentForm = getParentForm();
 		if (parentForm != null)
 			project = parentForm.getProject();
 
@@ -297,7 +310,7 @@
 	 * with no parent, counts as top, so getType returns 102 for it.
 	 */
 	public boolean isTopToolBar() {
-		Form form = (Form)getParent();
+		Form form = getParentForm();
 		return form == null || (form.getBottomToolBar() != this);
 	}
 
@@ -544,9 +557,13 @@
 		for (int i = 0; i < count; i++) {
 			ToolItem button = buttons.getSettingAt(i);
 			CobolSource evt = button.getButtonEvent();
-			if (evt != null && evt.hasProcedure())
+			if (evt != null && evt.hasProcedure()) {
+				if (parent == null)
+					throw new IllegalStateException(describeButton(i)
+							+ " has an event procedure, but the toolbar is not attached to a form");
 				paragraphNames[i] = WowBeanConstants.getDefaultParagraphName(
 						evt, parent.getName(), getName(), "button-"+i, formatter.getGenerationMode(), isCopyElement);
+			}
 			itemIds[i] = Integer.toString(i+1);
 		}
 		// 273 = WM_COMMAND
@@ -602,17 +619,18 @@
 		}
 
 		// An event named "Common" becomes the common event, and "Button-N" attaches to the button
-		// at index N. The index is zero-based, like the generated "button-"+i keys. A suffix that
-		// is not an integer, or an index at or above the button count, is skipped.
+		// at index N. The index is zero-based, like the generated "button-"+i keys. An event with
+		// no name, a suffix that is not an integer, a negative index, or an index at or above the
+		// button count, is skipped.
 		for (Event event : control.events.values()) {
 			if ("Common".equals(event.name))
 				setCommonEvent(CobolSource.loadRM(getCommonEvent(), event));
-			else if (event.name.startsWith("Button-")) {
+			else if (event.name != null && event.name.startsWith("Button-")) {
 				try {
 					// substring(7) drops the seven-character "Button-" prefix, so "Button-3"
 					// yields 3.
 					int nb = Integer.parseInt(event.name.substring(7));
-					if (nb < buttons.getSettingCount()) {
+					if (nb >= 0 && nb < buttons.getSettingCount()) {
 						ToolItem button = buttons.getSettingAt(nb);
 						button.setButtonEvent(CobolSource.loadRM(button.getButtonEvent(), event));
 					}
@@ -626,8 +644,22 @@
 
 	@Override
 	public Form getParentForm() {
-		// Uses the same cast to Form as setButtons and isTopToolBar.
-		return (Form)getParent();
+		// setButtons and isTopToolBar go through here too, so a parent of the wrong type is
+		// reported with the toolbar's name instead of a bare ClassCastException.
+		ScreenElement p = getParent();
+		if (p == null)
+			return null;
+		if (!(p instanceof Form))
+			throw new IllegalStateException("Toolbar " + getName() + " must belong to a form, but its parent is a "
+					+ p.getClass().getSimpleName());
+		return (Form)p;
+	}
+
+	/**
+	 * Labels a button one-based, as getTargetForParagraphName does, for use in error messages.
+	 */
+	private String describeButton(int index) {
+		return "Button " + (index+1) + " of toolbar " + getName();
 	}
 
 }
